Stylesheets often embed fonts directly in @font-face rules as data: URIs (for example `src: url("data:font/ttf;base64,...")`), so that no separate font file has to ship with the document.

Today every non-local src entry is passed to the context's font files as if it were a file or resource name. An embedded font therefore most likely never loads, and the rule ends up logged as "Unable to retrieve font".

The loader should accept data: URIs, both base64 and percent-encoded, and read the font from the URI itself. All other sources should keep going through the font files exactly as they do now.

Right now tryLoadFace does two things. If the src entry is local(), it looks names up in the registry. Otherwise it calls fontContext.getFontFiles().readBytes(face.getSrc()) and hands any non-null result to FontProgramFactory.createFont. Any exception from that chain is swallowed and the entry reports false. In that case loadFontFaces moves on to the next src, and once all sources are spent it logs the rule as not loaded.

Nothing in this path treats a data: URI differently from a path. The font files object is probably a lookup of files or classpath resources by name. Given a string such as "data:font/ttf;base64,AAEAAA..." it will most likely return null or throw. Either way the entry is dropped.

That is a real gap for this class. Embedding small fonts inline is a common way to make a stylesheet self-contained, and the whole job of the loader is to turn @font-face rules into registered fonts. A rule whose only src is an embedded font can never succeed today.

The fix belongs at the point where bytes are obtained. The rest of the branch stays as it is: building the FontProgram, registering it with "Identity-H" and the family name, and the catch that turns failures into a false result. I want a small private step, readFontBytes, in place of the direct readBytes call. If the src starts with "data:" (compared case-insensitively, because URI schemes are case-insensitive), it decodes the URI itself. Every other src, including a null one, goes to getFontFiles().readBytes exactly as before. That keeps ordinary file sources unchanged.

I considered teaching the font files object about data URIs instead. That object lives elsewhere and probably serves other lookups too, and reading bytes out of a stylesheet-level construct is a concern of @font-face handling. Keeping the decoding here also means that local() entries and the format check are untouched.

Decoding follows the data: URI form data:[mediatype][;base64],payload. Everything up to the first comma is the header, and everything after it is the payload. If there is no comma at all, the URI is malformed. I return null, which the existing null check already turns into a false result, so the next src is tried.

If the header, trimmed and lowercased with Locale.ROOT, ends with ";base64", the payload is base64. I decode it with Base64.getMimeDecoder() rather than the basic decoder. Stylesheets often break long embedded fonts over several lines, and the MIME decoder skips characters outside the base64 alphabet instead of rejecting them. Without ";base64", the payload is percent-encoded text, and its bytes are the result of replacing each %XX escape.

For percent-decoding I avoid URLDecoder. It follows form encoding and turns '+' into a space, which is wrong for a URI payload, and it throws on a stray '%'. A small loop over the UTF-8 bytes of the payload does the job. It writes the byte named by a '%' followed by two hex digits and copies everything else as is. A lone '%' near the end, or one followed by non-hex characters, is kept literally.

The bound check reads i + 2 < raw.length, so both digit positions are valid indices. Character.digit returns -1 for bytes that are not hex digits, including the negative values of non-ASCII bytes. I also run the base64 payload through the same percent-decoding first, because a URL-escaped base64 string (a '+' written as %2B) is legal in a URI.

I ignore the media type in the header. The existing isSupportedFontFormat check still runs first on the format() hint, and the font parser rejects bytes that are not a font. Checking MIME types here would only refuse some odd but valid declarations such as application/octet-stream.

The failure cases fit the existing contract. Malformed base64 makes the decoder throw IllegalArgumentException, which the existing catch turns into false. A missing comma gives null, and the entry also falls through to false. So the javadoc on tryLoadFace needs mending: bytes can now fail to be decoded as well as fail to be read, and decoding is one more step that can throw. The header comment at the top of the file should also say where bytes come from now. The new code needs imports for Base64, Locale, StandardCharsets and ByteArrayOutputStream, plus two constants for "data:" and ";base64".

Two examples show the difference. Take a rule whose only source is url("data:font/ttf;base64,AAEAAA=="). Today that string probably goes to readBytes, yields nothing, and the rule is logged with "Unable to retrieve font". With the change, the header is "font/ttf;base64" and the payload decodes to the four bytes 00 01 00 00. Those bytes reach createFont; a real embedded font would continue past that header and register under the rule's family. This short stub would make createFont throw, so the entry returns false just as a bad file would. A non-base64 source such as "data:,a%20b+c" decodes to the bytes a, space, b, +, c. The '+' survives, which is the point of not using form decoding.

A test in the style of the existing font face tests should build a FontFaceSource with a rule whose src is a base64 data URI of a real TrueType font. It should check that the family becomes available in the context, and that the logger records no error for that rule. Further cases should cover a data URI with line breaks in the base64 text, one without a comma, and one with invalid base64. The last two should still be logged as not loaded. A rule listing a broken data URI first and a working file second should load from the file, which confirms the fallback order is intact.

@@ -3,17 +3,26 @@
  * rule into a CssFontFace and hands its src entries, in order, to tryLoadFace until one succeeds;
  * a rule with no successful entry is logged as an error. tryLoadFace either maps fonts already in
  * the context registry to the family name, or reads font bytes, builds a FontProgram and registers
- * it.
+ * it. Font bytes come either from the context's font files or, for data: URIs, straight from the
+ * URI itself, so fonts embedded in a stylesheet need no file of their own.
  */
 package com.brasazo.pdf;
 
 import com.itextpdf.io.font.FontProgram;
 import com.itextpdf.styledxmlparser.css.font.CssFontFace;
 
+import java.io.ByteArrayOutputStream;
+import java.nio.charset.StandardCharsets;
+import java.util.Base64;
 import java.util.Collection;
+import java.util.Locale;
 
 public class FontLoader
 {
+
+    private static final String DATA_URI_SCHEME = "data:";
+
+    private static final String BASE64_MARKER = ";base64";
 
     private FontContext fontContext;
 
@@ -24,7 +33,8 @@
 
     /**
      * Returns false in four cases: the static check on the face's family fails, no registry font
-     * matches, no bytes are read, or an exception occurs while reading, building or registering. A
+     * matches, no bytes are read or decoded, or an exception occurs while reading, decoding,
+     * building or registering; a data: URI with malformed base64 falls into the last case. A
      * false result lets the caller move on to the next entry.
      */
     private boolean tryLoadFace(String fontFamilyName, CssFontFace.CssFontFaceSrc face,
@@ -53,7 +63,7 @@
         {
             try 
             {
-                byte[] fontContent = fontContext.getFontFiles().readBytes(face.getSrc());
+                byte[] fontContent = readFontBytes(face.getSrc());
                 if (fontContent != null)
                 {
                     FontProgram fontProgram = com.itextpdf.io.font.FontProgramFactory
@@ -73,6 +83,43 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Reads the bytes behind a src entry. A data: URI is decoded in place; any other source is
+     * handed to the context's font files. Returns null when nothing can be read.
+     */
+    private byte[] readFontBytes(String src)
+    {
+        if (src != null
+                && src.regionMatches(true, 0, DATA_URI_SCHEME, 0, DATA_URI_SCHEME.length()))
+        {
+            return decodeDataUri(src);
+        }
+        return fontContext.getFontFiles().readBytes(src);
+    }
+
+    /**
+     * Decodes the payload of a data: URI of the form data:[mediatype][;base64],payload. The media
+     * type is not checked, since the format test and the font parser already reject data that is
+     * not a font. Returns null when the URI has no comma.
+     */
+    private byte[] decodeDataUri(String uri)
+    {
+        int comma = uri.indexOf(',');
+        if (comma < 0)
+        {
+            return null;
+        }
+        String header = uri.substring(DATA_URI_SCHEME.length(), comma).trim();
+        String payload = uri.substring(comma + 1);
+        if (header.toLowerCase(Locale.ROOT).endsWith(BASE64_MARKER))
+        {
+            // The MIME decoder skips line breaks and other characters outside the base64
+            // alphabet, which stylesheets often leave inside long embedded fonts.
+            return Base64.getMimeDecoder().decode(percentDecode(payload));
+        }
+        return percentDecode(payload);
     }
 
     public void loadFontFaces(FontSource source)
@@ -107,4 +154,30 @@
         }
     }
 
+    /**
+     * Turns a URI payload into bytes, replacing each %XX escape by the byte it names. A '%' that is
+     * not followed by two hex digits is kept as it stands. Unlike form decoding, '+' stays '+'.
+     */
+    private static byte[] percentDecode(String payload)
+    {
+        byte[] raw = payload.getBytes(StandardCharsets.UTF_8);
+        ByteArrayOutputStream out = new ByteArrayOutputStream(raw.length);
+        for (int i = 0; i < raw.length; i++)
+        {
+            if (raw[i] == '%' && i + 2 < raw.length)
+            {
+                int high = Character.digit(raw[i + 1], 16);
+                int low = Character.digit(raw[i + 2], 16);
+                if (high >= 0 && low >= 0)
+                {
+                    out.write((high << 4) | low);
+                    i += 2;
+                    continue;
+                }
+            }
+            out.write(raw[i]);
+        }
+        return out.toByteArray();
+    }
+
 }
